The admin redirect takes its target's attributes from the _parms request parameter, as name:value pairs separated by "@". That character is fixed, so a value that itself contains "@", such as a mail address, cannot be passed: it is cut short, and the remainder either becomes a stray attribute or ends the request with an exception. Callers should be able to name another separator, of one or more characters, in an optional _sep request parameter, and have values containing "@" arrive whole. Requests that leave _sep out or empty must behave exactly as they do now.

The search method reads _svlt and _parms, cuts _parms into pieces with a StringTokenizer on "@", splits each piece at its first ":", and sets one request attribute per piece. The saved request is then filled from the request, so whatever those attributes hold is what gets kept for the target servlet. The colon is handled kindly: only the first one counts, so "a:b:c" gives name "a" and value "b:c". The "@" gets no such treatment. Every one of them ends a pair, and nothing lets a caller say that a particular "@" belongs to the value.

Two inputs show what that costs. With _parms equal to "mail:joe@example@mode:edit" the first piece is "mail:joe", so mail becomes "joe". The second piece is "example", which has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "note:call@time:10", meant as one pair, nothing throws at all: note becomes "call" and an attribute time appears with the value "10". The second case is the worse of the two, because the target would simply work with the wrong data.

Percent-encoding the "@" on the caller's side is no way out. Parameter values normally reach a servlet already decoded, so by the time search cuts the string an encoded "@" is most likely a plain "@" again. The ambiguity is in the format of _parms itself, and so the format has to offer the way round it.

I consider four ways. A backslash escape reads well, but a backslash is an ordinary character in values today, so a value ending in one, directly before an "@", would change its meaning. Doubling the separator fails in the same way: the tokenizer skips empty pieces, so "a:1@@b:2" currently gives a and b as two attributes. Gluing a piece without a colon back onto the previous value would rescue the mail address but not "call@time:10", and it would turn a malformed string into a guess. Letting the caller name the separator is the only one of these that leaves the meaning of every existing _parms string alone.

So I read an optional _sep parameter next to the other two. If it is null or empty, the separator is "@". I test for both because I am not certain which of them getRequestParameter gives for a parameter that was not sent, and an empty separator would be useless anyway, since the scan could never move past it. With _sep set to "~", the string "mail:joe@example~mode:edit" gives mail the value "joe@example" and mode the value "edit", and "note:call@time:10" becomes the single attribute note with the value "call@time:10".

StringTokenizer has to go, because it treats its second argument as a set of single characters. A separator of "~~" would then also cut at a lone "~", which defeats the reason for choosing a longer one. I scan with indexOf for the whole separator instead, take the text up to it, and move on by the separator's length. For the one-character default this must match the tokenizer, including its habit of dropping empty pieces, so I only set an attribute when the piece is not empty. "@id:5@@mode:edit@" therefore still yields id as "5" and mode as "edit", and an empty _parms still yields nothing.

The failure behaviour stays as well. A piece with no colon still reaches substring(0, -1) and throws, after the pairs before it have been set, just as in the present loop. A null _parms still raises a NullPointerException, now from asking its length rather than from the tokenizer's constructor. I do not want to soften either here, since that would be a separate decision about malformed requests. A separator that contains a colon can clash with the one between name and value; with _sep equal to ":" the pair "id:5" breaks into "id" and "5" and throws. I say in the comment that it should not contain one.

The scanning and the splitting of one pair go into two small private methods, with a third that settles the separator. That leaves search reading as what it is: unpack, save, redirect. The header comment says that search holds all of the behaviour, and the one above the save step refers to the loop above it, so both need rewording. The constants sit beside _SVLT and _PARMS, and the StringTokenizer import is no longer needed.

One thing still has to be checked in the rest of the program. If some caller already sends a parameter called _sep, meant for its target, it would now also steer how _parms is cut. The name follows the underscore style of _svlt and _parms, so a clash is unlikely, but a search settles it. The parameter itself probably ends up in the saved request along with _parms, which should be harmless.

Tests should pin both sides. Without _sep, and again with it empty, "id:5@mode:edit", the doubled and trailing "@" forms, the value "b:c" and the exception for a piece without a colon all have to behave as now. With "~", both examples above should arrive whole. With "~~", a value holding a single "~" should survive: "a:x~y~~b:2" gives a as "x~y" and b as "2". It is also worth asserting that the attributes are in place before the request is saved, since the target depends on that order.

@@ -2,7 +2,13 @@
  * Unpacks parameters passed in the request into request attributes, saves them with a target
  * servlet path in a SavedHttpRequest under the session key "_shr", then redirects the browser to
  * the admin menu page. The data-access and form hooks return null or false or do nothing, so
- * search holds all of the behaviour, and otherCommands sends every other command to it as well.
+ * search, with the private helpers that unpack _parms, holds all of the behaviour, and
+ * otherCommands sends every other command to it as well.
+ *
+ * Request parameters:
+ *   _svlt   servlet path of the target, relative to the context path
+ *   _parms  name:value pairs that become request attributes
+ *   _sep    optional, the text that separates the pairs in _parms; "@" when missing or empty
  */
 package com.ralvitra.redir.servlet;
 
@@ -11,13 +17,14 @@
 import com.ralvitra.servlet.AblServletSvlt;
 import com.ralvitra.servlet.SavedHttpRequest;
 
-import java.util.StringTokenizer;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RedirAdminSvlt extends AblServletSvlt
-{   private final static String _SVLT = "_svlt", _PARMS="_parms";
+{   private final static String _SVLT = "_svlt", _PARMS="_parms", _SEP="_sep";
+    // Separator between the pairs of _parms when the request names none, and the delimiter
+    // between the name and the value of one pair.
+    private final static String _DEFAULT_SEP = "@", _NAME_DELIM = ":";
     protected DBAdapter getBean(HttpServletRequest request)
     {   return(null);
     }
@@ -44,24 +51,7 @@
     {  getApFull(request);
        String _svlt = getRequestParameter(request,_SVLT);
        String _parms = getRequestParameter(request,_PARMS);
-       // _parms holds name:value pairs separated by "@". For example "id:5@mode:edit" becomes the
-       // attributes id="5" and mode="edit".
-       StringTokenizer st = new StringTokenizer(_parms, "@");
-       String 	parmValue,
-    		   	parm,
-    		   	value;
-       int delimIndex=0;
-       while (st.hasMoreElements())
-       {
-    	   parmValue=st.nextToken();
-    	   delimIndex=parmValue.indexOf(":");
-    	   parm=parmValue.substring(0, delimIndex);
-    	   // The value starts after the first ":", so "a:b:c" gives name "a" and value "b:c". A
-    	   // pair with no ":" makes indexOf return -1, and substring(0,-1) then throws
-    	   // StringIndexOutOfBoundsException.
-    	   value=parmValue.substring(delimIndex+1);
-    	   request.setAttribute(parm, value);
-       }
+       unpackParms(request,_parms,getParmsSeparator(request));
        // memorizzo il servlet richiesto in HttpSession
        SavedHttpRequest shr = (SavedHttpRequest) request.getSession().getAttribute("_shr");
        // A new SavedHttpRequest is built each time, so any earlier value under "_shr" is replaced
@@ -69,8 +59,8 @@
        shr = new SavedHttpRequest();
        shr.setCompleteRequestedURI(request.getContextPath()+_svlt);
        shr.setServletPath(_svlt);
-       // This runs after the loop above, so the attributes set from _parms are included in what is
-       // saved.
+       // This runs after unpackParms above, so the attributes set from _parms are included in what
+       // is saved.
        shr.setAllParametersNAttributes(request);
        if (useAlwaysSendRedirect()) shr.setUseSendRedirect(true);
        request.getSession().setAttribute("_shr",shr);
@@ -83,6 +73,38 @@
 	   
     }
 
+    // The caller names its own separator in _sep when a value has to contain "@". The separator
+    // should not contain ":", which already divides the name from the value.
+    private String getParmsSeparator(HttpServletRequest request)
+    {   String sep = getRequestParameter(request,_SEP);
+        if (sep==null || sep.length()==0) return(_DEFAULT_SEP);
+        return(sep);
+    }
+
+    // Sets one request attribute for each name:value pair of parms. With the default separator
+    // "id:5@mode:edit" becomes the attributes id="5" and mode="edit"; with "~" as separator
+    // "mail:joe@example~mode:edit" becomes mail="joe@example" and mode="edit". The separator is
+    // matched as a whole, and empty pieces between two separators are skipped.
+    private void unpackParms(HttpServletRequest request,String parms,String sep)
+    {   int start=0;
+        while (start<parms.length())
+        {   int end=parms.indexOf(sep,start);
+            if (end<0) end=parms.length();
+            if (end>start) setParmAttribute(request,parms.substring(start,end));
+            start=end+sep.length();
+        }
+    }
+
+    // The value starts after the first ":", so "a:b:c" gives name "a" and value "b:c". A pair with
+    // no ":" makes indexOf return -1, and substring(0,-1) then throws
+    // StringIndexOutOfBoundsException.
+    private void setParmAttribute(HttpServletRequest request,String parmValue)
+    {   int delimIndex=parmValue.indexOf(_NAME_DELIM);
+        String parm=parmValue.substring(0,delimIndex);
+        String value=parmValue.substring(delimIndex+_NAME_DELIM.length());
+        request.setAttribute(parm,value);
+    }
+
     protected void otherCommands(HttpServletRequest request,HttpServletResponse response)
     {   search(request,response);
     }
